The RecyclerView estimate assumes child index 0 is the topmost row and the last child index is the bottommost row. During item animations that need not hold, and a child may have no layout position, so the estimate gets skewed. Base it on the rows actually at the edges.

For a RecyclerView, the estimate takes `rv.getChildAt(0)` as the first row when sliding up. When sliding down it takes `rv.getChildAt(rv.getChildCount() - 1)` as the last row. It then multiplies that row's layout position, or the count of rows after it, by its decorated height and corrects by its decorated top or bottom. ListView keeps its children in position order, so the same idea is sound there. A RecyclerView's child index order belongs to its layout manager and item animator, though. While rows are added or removed, a disappearing view can sit at either end of the child list. `getChildLayoutPosition` can also return `RecyclerView.NO_POSITION` for a child without a usable holder. Either case puts the wrong row, or a position of -1, into the formula.

For example, say index 0 is a row animating out with position 5 and decorated top 400. The real topmost row is at index 1 with position 3, height 100 and top -20. Today the result is 5*100 - 400 = 100. Picking the row with the smallest decorated top gives 3*100 + 20 = 320, the same value ListView would report for that layout.

I could call a layout-manager-specific "find first visible" helper. That would tie the code to LinearLayoutManager, while the file only relies on the generic `LayoutManager` API. So I scan the children instead. For sliding up I keep the child with the smallest `getDecoratedTop`, and for sliding down the one with the largest `getDecoratedBottom`. Children reporting `NO_POSITION` are skipped in both scans. If no child qualifies, the method returns 0, matching the existing behaviour for empty or adapterless views. The arithmetic after the choice stays the same. The existing comment about decorated sizes stays true, and I add a short note on why the edge child is searched for.

In the normal case, children are in screen order and all have positions, so the scan picks the same views as before and the results do not change. A test should pin down three cases. First, a RecyclerView whose first child index is not the topmost row still yields the ListView-style value. Second, a child with `NO_POSITION` at either end is ignored. Third, a view whose only children lack positions returns 0.

@@ -63,7 +63,19 @@
                     return 0;
                 }
                 if (isSlidingUp) {
-                    View firstChild = rv.getChildAt(0);
+                    // Child index order need not follow screen order (e.g. while items animate),
+                    // so take the topmost child that still has a layout position.
+                    View firstChild = null;
+                    for (int i = 0; i < rv.getChildCount(); i++) {
+                        View child = rv.getChildAt(i);
+                        if (rv.getChildLayoutPosition(child) != RecyclerView.NO_POSITION && (firstChild == null
+                                || layoutManager.getDecoratedTop(child) < layoutManager.getDecoratedTop(firstChild))) {
+                            firstChild = child;
+                        }
+                    }
+                    if (firstChild == null) {
+                        return 0;
+                    }
                     // Same estimate as for ListView, but with decorated sizes so item decorations
                     // count in the row height.
                     return (rv.getChildLayoutPosition(firstChild) *
@@ -71,7 +83,17 @@
                             layoutManager.getDecoratedTop(firstChild);
 
                 } else {
-                    View lastChild = rv.getChildAt(rv.getChildCount() - 1);
+                    View lastChild = null;
+                    for (int i = 0; i < rv.getChildCount(); i++) {
+                        View child = rv.getChildAt(i);
+                        if (rv.getChildLayoutPosition(child) != RecyclerView.NO_POSITION && (lastChild == null
+                                || layoutManager.getDecoratedBottom(child) > layoutManager.getDecoratedBottom(lastChild))) {
+                            lastChild = child;
+                        }
+                    }
+                    if (lastChild == null) {
+                        return 0;
+                    }
                     return ((rv.getAdapter().getItemCount() - rv.getChildLayoutPosition(lastChild) - 1) *
                             layoutManager.getDecoratedMeasuredHeight(lastChild))
                             + layoutManager.getDecoratedBottom(lastChild) - rv.getHeight();
